The plans asset reader is only closed when every line is read without trouble. If reading fails part way, the stream stays open. The charset is also named by a string. Reading the asset should always release its stream, with the parsing behaving exactly as it does now.

At the moment the asset is opened in a plain try block. A BufferedReader wraps an InputStreamReader built with the charset name "UTF-8", and reader.close() is the last statement inside the try. If readLine throws an IOException in the middle of the file, control jumps straight to the catch, which only prints the stack trace, and the reader is never closed. The same is true if a malformed line makes f[7] throw. That exception is not an IOException, so it escapes the catch and the reader is left open while the activity fails. Closing the stream by hand at the end of the happy path is the older idiom, and it is exactly what leaves this gap.

A finally block with a null check around close() would also fix this, but it is the longer form of the same idea and needs its own try/catch for close itself. A try-with-resources header that declares the reader says the same thing in one place, and Java closes it on every exit path. While I am changing that line, I will pass StandardCharsets.UTF_8 in place of the "UTF-8" string. That is the typed equivalent: it cannot be misspelt and produces the same decoding. It needs an import of java.nio.charset.StandardCharsets.

The catch for IOException stays. getAssets().open and readLine can still throw it, and printing the stack trace and going on with whatever operators were read so far is unchanged. If open itself fails, no resource has been created, so there is nothing to close, just as today. With the header owning the reader, the explicit reader.close() has to go. I will add a short comment saying why the header form is used.

For a well-formed asset, such as a line like "A|B|C|10|D|28 days|0|x", the map, the spinner order and the plans shown are identical before and after. The only difference is on failure. An IOException on the third readLine now closes the reader before the catch runs, where the present code leaves it open. A test would check that the parsed operators stay the same and that the stream reports closed after a read that fails.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +62,10 @@
         // LinkedHashMap keeps operators in the order they first appear in the file, and that order
         // becomes the spinner order.
         operatorPlans = new LinkedHashMap<>();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("plans.txt"), "UTF-8"));
+        // The reader is declared as a resource so it is closed on every exit, including when
+        // readLine fails part way through the asset or a malformed line throws.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open("plans.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // split takes a regular expression in which a bare bar means alternation, so it is
@@ -76,7 +79,6 @@
                 // kept only as the map key.
                 operatorPlans.get(f[0]).add(new RPlan(f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
